When the topic screen is recreated, for example on rotation, the topic the user has just picked is lost: the screen goes back to whatever topic the starting intent carried, or to none. The user may not notice and can send the post under the wrong topic. We want the current pick to survive recreation, with the intent's topic still used on a first opening. The picked topic should also be brought into view once the list is filled, both on a first opening with a topic and after recreation, so the user can see what is selected.

The activity keeps the current pick in the topicName field. Its comment says the value starts as the topic from the intent and is replaced each time the radio group reports a checked button. onCreate receives savedInstanceState, but the fields are filled only from startingIntent, so a recreated activity starts from the old intent and forgets anything chosen since. That is the cause of the lost pick, and it matters because the name in that field decides which button is preselected and is probably what the result carries back to the caller.

The platform's own view state does not help here. The radio buttons are inflated and added in code, after an asynchronous load, so they do not exist when the framework restores view state, and nothing ties a button from the earlier instance to one in the new instance. The topic name is the stable piece of information: setTopics already matches buttons by comparing topicName with topic.getName(). If the right name is in the field before loadTopics runs, the existing preselection does the rest, and I need no second way of checking a button.

So I save topicName in onSaveInstanceState and read it back in onCreate, right after the intent extras and before the load starts. I considered writing the pick back into the activity's intent, which would also survive, but that blurs what the caller asked for with what the user did. I reuse POST_TOPIC as the key, because the saved bundle is separate from the intent extras and the value means the same thing in both. Reading with the intent's topic as the default means a bundle without a saved name falls back to today's behaviour.

Take a starting intent with the topic "Aww" where the user then picks "Funny" and rotates the device. Under the present lines topicName is read as "Aww" again, and setTopics checks the "Aww" button. Under the new lines the bundle holds "Funny", onCreate takes that over "Aww", and setTopics checks "Funny". If the intent has no topic and the user picks "Funny", today's recreation leaves topicName null and no button preselected; afterwards "Funny" is preselected. On a first opening savedInstanceState is null, so "Aww" from the intent is used as now.

Keeping the pick is only half of it if it sits below the fold. The buttons arrive late, so a scroll position restored earlier has probably been clamped against an empty list. I therefore ask for the selected button to be brought on screen. The request has to wait: inside the loop the button has no size and later topics are not added yet. Posting it lets the pending layout happen first, and then the button's width and height describe a real rectangle. requestRectangleOnScreen walks up the parents, so I need no reference to a particular scrolling container. The layout probably has one around the group, which should be checked; without one the request simply has no effect.

Some edge cases fall out naturally. If the screen is recreated a second time before the topics arrive, the field already holds the restored name, so it is saved again correctly. If the saved topic is no longer among the loaded ones, no button matches, nothing is checked and nothing scrolls, just as for an unknown topic in the intent today. With no topic at all, isSelectedTopic is false for every button and the list stays where it is.

The mature flag I leave alone. Its checkbox has a fixed id, so the platform restores its checked state, and that probably reaches hasMatureContent through the checkbox listener; it is worth confirming, but it is not the gap here. I make onSaveInstanceState public, matching onCreate in this class, so the override cannot narrow whatever visibility the base class gives it.

An existing test starts the activity with POST_TITLE and expects "Aww" as the selected topic along with UPLOAD_REQ_SENT, and that path sees no saved state. A new test should pick a topic different from the intent's, recreate the activity from its saved bundle, and assert that the returned topic is the picked one. A second should pin that a null bundle still yields the intent's topic. The scrolling is best checked on a device with a list longer than the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -84,8 +85,8 @@
     private String title;
     private String description;
     /**
-     * This starts as the topic from the intent and is replaced each time the radio group reports a
-     * checked button.
+     * This starts as the topic from the saved state, or from the intent when none was saved, and is
+     * replaced each time the radio group reports a checked button.
      */
     private String topicName;
     private boolean hasMatureContent;
@@ -108,6 +109,11 @@
         description = startingIntent.getStringExtra(POST_DESC);
         topicName = startingIntent.getStringExtra(POST_TOPIC);
         hasMatureContent = startingIntent.getBooleanExtra(POST_MATURE, false);
+
+        // After a recreation the user's own pick wins over the topic the caller passed in.
+        if (savedInstanceState != null) {
+            topicName = savedInstanceState.getString(POST_TOPIC, topicName);
+        }
 
         loadTopics();
 
@@ -192,7 +198,7 @@
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_topic, null);
             topicsRg.addView(radioButton);
 
-            // preselect the topic that was passed in with the starting intent.
+            // preselect the topic that was restored or passed in with the starting intent.
             boolean isSelectedTopic = !TextUtils.isEmpty(topicName) && topicName.equals(topic.getName());
             // The checked topic's description uses gray50 and every other topic uses gray_dark.
             // onCheckedChanged repaints with the same rule.
@@ -200,6 +206,7 @@
             if (isSelectedTopic) {
                 descriptionColor = R.color.gray50;
                 radioButton.setChecked(true);
+                scrollToTopic(radioButton);
             }
 
             radioButton.setText(StringUtils.getSpannedText(ChooseTopicActivity.this, topic.getName(),
@@ -208,6 +215,30 @@
             // onCheckedChanged reads it back with the same key.
             radioButton.setTag(R.id.mature_content_cb, topic);
         }
+    }
+
+    /**
+     * Brings the given topic button on screen. The request is posted because the button has no size
+     * until the radio group has been laid out with all of its topics.
+     */
+    private void scrollToTopic(final View topicButton) {
+        topicButton.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect buttonBounds = new Rect(0, 0, topicButton.getWidth(), topicButton.getHeight());
+                topicButton.requestRectangleOnScreen(buttonBounds, true);
+            }
+        });
+    }
+
+    /**
+     * The radio buttons are added in code after the async load, so their checked state is not
+     * restored with the views. The topic name is saved instead, and setTopics preselects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(POST_TOPIC, topicName);
     }
 
     @OnClick(R.id.tv_publish)
